FollowStatusComponent repeats the pairing of icon region and recorded status in its constructor and in update, and picks the region through a nested conditional that is hard to read. Keep that pairing in one place and make the choice readable, with icons and reported status unchanged.

The component holds two things that must agree: the region its image displays and the showingStatus field. The constructor sets the field and then swaps the region, while update does the same two steps in the opposite order. Nothing ties the steps together, so a later change to how a status is displayed could reach one site and miss the other, leaving the icon and getShowingStatus in disagreement. The region choice itself is a ternary inside a ternary, spread over five lines with growing indentation, for what is really two tests and a fallback.

I want one private method that takes a status, swaps the region and records the status, used by both the constructor and update. Having the constructor call update instead is tempting but wrong: the field is still null at that point, so a null initial status would compare equal and the image would keep its construction region instead of getting social_icon_favorite2. The comparison therefore stays in update, and the constructor applies its status unconditionally, as it does today.

For the region choice I prefer plain if statements with early returns over a switch. A switch on a null enum throws, whereas the present comparisons let null fall through to the last region. One caller builds the button with a null code, so a null status is probably worth tolerating, and the == tests keep that.

Constructing with FRIEND gives social_icon_favorite3 and a recorded FRIEND under both the present and the new lines. Updating from FRIEND to FOLLOWER gives social_icon_favorite2 and FOLLOWER in both, and a second update with FOLLOWER still does nothing. The only shift is that the constructor now swaps the region before setting the field; that should not matter unless updateAtlasRegion somehow reads the status, which is unlikely. Tests already check getShowingStatus for FRIEND and FOLLOWER; a useful addition would pin the region for FOLLOWING and for a null initial status.

@@ -117,17 +117,22 @@
 			image.setScale(scale);
 
 			setSize(image.getWidth() * scale, image.getHeight() * scale);
-			this.showingStatus = status;
 			// Replaces the favorite1 region used for construction with the one matching the
 			// initial status.
-			image.updateAtlasRegion(getStatusAtlasRegion(this.showingStatus));
+			showStatus(status);
+		}
+		private void showStatus(Social2UserStatus status) {
+			image.updateAtlasRegion(getStatusAtlasRegion(status));
+			showingStatus = status;
 		}
 		private TextureAtlas.AtlasRegion getStatusAtlasRegion(Social2UserStatus status) {
-			return status == Social2UserStatus.FRIEND ?
-					socialAtlas.findRegion("social_icon_favorite3") :
-					status == Social2UserStatus.FOLLOWING ?
-							socialAtlas.findRegion("social_icon_favorite1") :
-							socialAtlas.findRegion("social_icon_favorite2");
+			if(status == Social2UserStatus.FRIEND) {
+				return socialAtlas.findRegion("social_icon_favorite3");
+			}
+			if(status == Social2UserStatus.FOLLOWING) {
+				return socialAtlas.findRegion("social_icon_favorite1");
+			}
+			return socialAtlas.findRegion("social_icon_favorite2");
 		}
 
 		@Override
@@ -139,8 +144,7 @@
 			// Swaps the region only when the status has changed, so repeated updates with the same
 			// status do nothing.
 			if(showingStatus != status) {
-				image.updateAtlasRegion(getStatusAtlasRegion(status));
-				showingStatus = status;
+				showStatus(status);
 			}
 		}
 		public Social2UserStatus getShowingStatus() {
